When a user taps the collect icon and the list scrolls before the server answers, the new icon and text colours go onto the row view that was tapped, even if that view now shows a different sentence. The sentence that really changed can keep its old look. The result should always appear on the row that holds the toggled sentence, and on no other row. A registered StatusListener should also find the sentence's checked flag already updated when it is called. Toast texts, colours, icons and the +1/-1 values stay as they are.

The response handler in CollectClickListener works on two captured objects, the bean and the holder from the time of the bind. The bean is the right thing to capture, because it is the sentence whose state the server toggles. The holder is not safe to rely on later. It is a recycled view, and the handler only runs once the answer to postChangeCollectStat has arrived. The comment in bindCollection itself says that recycled holders show other items, but the handler ignores that and paints holder.iconView, holder.chineseView and holder.englishView unconditionally.

Take sentence A at index 2, in a list without a header, and tap its icon. Before the answer arrives the user scrolls, and the same holder is bound to sentence B at index 9, whose checked is false. The server answers with currentStatus "0", so canceled is true. Today B's row gets img_listening_collection_quit and #999999 text, although B is still collected. A.checked becomes true, so only A's data is right, while B looks wrong until something binds it again.

There is a mirror case. If A has scrolled away and come back in another holder by the time the answer arrives, that visible row was bound while A.checked still had its old value. The handler paints the old holder and then sets bean.checked, but nothing tells the adapter that A's row is out of date. The user sees the toast and an unchanged icon on the very sentence that was tapped.

Both cases have the same cause: the handler treats the tapped view as the place where the state lives. The item should own the state, and the row should be derived from it. So the handler should first write canceled into bean.checked, then find out where the bean is now, and only then touch a row. I look the bean up in the adapter's data by identity rather than with indexOf, because I have not checked how CollectionsBean defines equality, and two entries with equal content must not be confused.

Once I have the index, the position is the index plus headerLayoutCount, since BaseQuickAdapter counts a header view in its adapter positions. If the tapped holder's adapterPosition equals that position, the holder still stands for this row and can be painted directly. Otherwise I call notifyItemChanged for the position, and the normal bind draws the row from checked. That covers a row that is visible in another holder, and a row that is off screen is simply bound when it comes back.

The simplest alternative is to call notifyItemChanged every time. It would be correct, but RecyclerView's default item animator usually cross-fades a changed row, so every ordinary tap would gain a flicker that it does not have today. Another idea is to remember the bound item on the holder and compare it with the bean. That fails when a holder sits in the recycled pool and still remembers A while a second holder displays A: the check would pass for the wrong view. adapterPosition returns NO_POSITION for such a pooled holder, so comparing positions does not have this problem.

In the example with A and B, the new handler sets A.checked to true and finds index 2, while the tapped holder reports position 9. The two differ, so row 2 is marked as changed and B's row is left alone. Without scrolling, both values are 2 and the holder is painted at once with the quit icon and grey text, exactly as today. With a header the bean is still at index 2 but its row is at position 3, and an unscrolled holder reports 3 as well, so the direct path is still taken.

The list may also have been replaced or shortened while the request was running, so that the bean is no longer in it. The index is then -1 and no row should be touched. The flag, the toast and the listener call still happen, because the server did change the sentence and a collected count kept elsewhere probably depends on the +1 or -1.

The order inside the handler matters to callers. At present the StatusListener runs before bean.checked is assigned, so a listener that reads the item, or that makes the adapter bind again synchronously, meets the old value. Setting the flag first closes that gap. ListeningCollectionSentenceFragment assigns a listener object through mOnStatusListener; that property, the StatusListener interface and the adapter's constructor keep their shape, so this code compiles as before and receives the same numbers. I state the ordering in the interface comment, since implementers can now rely on it.

The icon and colour settings exist twice, once in bindCollection and once in the handler, and the two copies have to agree. I move them into one method on ViewHolder, which already owns the three views. bindCollection then works out whether the item is uncollected, writes that value back and draws it. A null checked must still count as false and be stored as false, which comparing with true achieves. The colour #666666 for the Chinese line and #333333 for the English line in the collected state must not be swapped in the move.

I considered ignoring further taps while a request is pending, but I leave that out. The handler shown to the request call covers only a delivered answer, so a failed request would probably leave the icon blocked. Quick double taps therefore behave as they do now, with each answer setting the state it carries. The handler already touches views and shows toasts, so it presumably runs on the main thread, where notifyItemChanged is allowed.

A test should hold back the response, rebind the tapped holder to another item, then deliver "0" and assert that the other item's views are unchanged and that a change is notified at the toggled item's position. A second case should deliver the answer with the holder still in place and expect direct painting without a notification. Further cases should cover a header, a bean that has left the list, and a listener that reads checked inside onStatusChanged and expects true for -1 and false for +1.

@@ -1,8 +1,8 @@
 /*
  * Shows collected sentences as list rows, each with an indented English line, a Chinese line and a
  * collect icon. Binding styles a row from the item's checked flag, where true means uncollected:
- * the quit icon and grey text. Tapping the icon posts the sentence id, restyles the row from the
- * returned status and writes that status back into checked so later binds match. It then reports
+ * the quit icon and grey text. Tapping the icon posts the sentence id, writes the returned status
+ * back into checked and refreshes whichever row holds the sentence by then. It then reports
  * +1 or -1 to the registered StatusListener.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter
@@ -28,14 +28,15 @@
         BaseQuickAdapter<CollectedListPageInfoBean.CollectionsBean, ListeningCollectionSentenceAdapter.ViewHolder>(layoutResId, data) {
     var collections: ArrayList<CollectedListPageInfoBean.CollectionsBean> = data
     /**
-     * Null until setStatusListener is called; while it is null, the ?. calls in the response
-     * handler skip the -1/+1 reports.
+     * Null until a listener is set; while it is null, the ?. call in the response handler skips
+     * the -1/+1 report.
      */
     var mOnStatusListener:StatusListener? =null
 
     interface StatusListener{
          /**
           * Receives -1 when a sentence becomes uncollected and +1 when it becomes collected.
+          * The sentence's checked flag already holds the new state at that point.
           */
          fun onStatusChanged(int: Int)
     }
@@ -57,18 +58,10 @@
         // Sends taps on the speaker view to the adapter's item-child click listener; the collect
         // icon gets its own listener below instead.
         helper.addOnClickListener(R.id.img_listening_symbol)
-        // checked is nullable, so null is treated like false, and the else branch rewrites it to
-        // false.
-        if(item.checked!=null&&item.checked){
-            helper.iconView.setImageResource(R.mipmap.img_listening_collection_quit)
-            helper.chineseView.setTextColor(Color.parseColor("#999999"))
-            helper.englishView.setTextColor(Color.parseColor("#999999"))
-        }else{
-            helper.iconView.setImageResource(R.mipmap.img_listening_collection)
-            helper.chineseView.setTextColor(Color.parseColor("#666666"))
-            helper.englishView.setTextColor(Color.parseColor("#333333"))
-            item.checked = false
-        }
+        // checked is nullable, so null is treated like false and written back as false.
+        val uncollected = item.checked == true
+        item.checked = uncollected
+        helper.showCollectState(uncollected)
         // A new listener is attached on every bind because recycled holders show other items; it
         // captures this item and holder.
         helper.iconView.setOnClickListener(CollectClickListener(item, helper))
@@ -78,6 +71,19 @@
         val englishView: TextView = itemView.findViewById(R.id.tv_sentence_eng)
         val chineseView: TextView = itemView.findViewById(R.id.tv_collection_chn)
         val iconView: ImageView = itemView.findViewById(R.id.img_collection)
+
+        // The only place that turns the collect state into an icon and text colours.
+        fun showCollectState(uncollected: Boolean) {
+            if (uncollected) {
+                iconView.setImageResource(R.mipmap.img_listening_collection_quit)
+                chineseView.setTextColor(Color.parseColor("#999999"))
+                englishView.setTextColor(Color.parseColor("#999999"))
+            } else {
+                iconView.setImageResource(R.mipmap.img_listening_collection)
+                chineseView.setTextColor(Color.parseColor("#666666"))
+                englishView.setTextColor(Color.parseColor("#333333"))
+            }
+        }
     }
 
     inner class CollectClickListener(private val bean: CollectedListPageInfoBean.CollectionsBean, private val holder: ViewHolder) : View.OnClickListener {
@@ -92,23 +98,30 @@
                 service.postChangeCollectStat(body)
             }, { collectionBean ->
                 val canceled =  collectionBean.currentStatus == "0"
-                if (canceled) {
-                    holder.iconView.setImageResource(R.mipmap.img_listening_collection_quit)
-                    holder.chineseView.setTextColor(Color.parseColor("#999999"))
-                    holder.englishView.setTextColor(Color.parseColor("#999999"))
-                    ToastUtils.showCenterToast(mContext, "取消收藏成功")
-                    mOnStatusListener?.onStatusChanged(-1)
-                } else {
-                    holder.iconView.setImageResource(R.mipmap.img_listening_collection)
-                    holder.chineseView.setTextColor(Color.parseColor("#666666"))
-                    holder.englishView.setTextColor(Color.parseColor("#333333"))
-                    ToastUtils.showCenterToast(mContext, "收藏成功")
-                    mOnStatusListener?.onStatusChanged(+1)
-                }
-                // Stored in the sense bindCollection reads it (true means uncollected), so a
-                // rebind after scrolling shows the same icon and colours.
+                // Stored in the sense bindCollection reads it (true means uncollected), and first,
+                // so that the row refresh and the StatusListener both see the new state.
                 bean.checked = canceled
+                refreshRow(bean, holder)
+                ToastUtils.showCenterToast(mContext, if (canceled) "取消收藏成功" else "收藏成功")
+                mOnStatusListener?.onStatusChanged(if (canceled) -1 else +1)
             })
+        }
+    }
+
+    // Shows the stored state on the row that holds the item now. The tapped holder may have been
+    // recycled for another item while the request was running.
+    private fun refreshRow(item: CollectedListPageInfoBean.CollectionsBean, tappedHolder: ViewHolder) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions include the header, indexes into data do not.
+        val position = index + headerLayoutCount
+        if (tappedHolder.adapterPosition == position) {
+            // Painted directly to avoid the change animation in the usual case.
+            tappedHolder.showCollectState(item.checked)
+        } else {
+            notifyItemChanged(position)
         }
     }
 
